Playback breaks when the video surface appears before the media player has finished preparing, or before preparation has even begun. Right now the surface callback starts the player at once. If the player is still preparing, that start request is invalid, the session is already marked as started, and nothing starts playback once preparation completes. If no player exists yet, the callback crashes. Either way the video never plays.

Whichever comes first, the surface or the finished preparation, playback should begin as soon as both are in place. A stop in between should cancel the pending start.

Today onSurfaceCreated does three things unconditionally. It calls mediaPlayer.setSurface, then startVideoSession, which sets isStarted, and then resume. The header comment states the precondition behind this: prepareMediaPlayer must run first. Even when it has, that is not enough. prepareMediaPlayer only calls prepareAsync, and the player becomes playable later, when the prepared callback sets isPrepared. Surface creation and preparation are two independent asynchronous events, and the code assumes a fixed order between them.

Take the case where the surface arrives while preparation is still running. setSurface on a preparing player is allowed. startVideoSession then flips isStarted to true, and resume resumes the timer and calls mediaPlayer.start on an unprepared player. MediaPlayer probably either throws, which ends in the "Cannot resume player" log, or reports the invalid call through its error callback. In the second case, with framework code -38 and extra 0, the listener builds "Error: -38,0". Because isStarted is already true, that error goes to the registered error listeners as a playback failure, not to the preparation listener. The timer has also been resumed with nothing playing.

When preparation then finishes, the prepared callback only sets isPrepared and notifies the caller. Nothing ever calls start again, so the ad sits prepared and silent.

The other ordering is worse. If onSurfaceCreated runs before prepareMediaPlayer, or after stop has cleared the field, mediaPlayer is null and the very first line throws a NullPointerException on the UI thread.

The fix is to make the start depend on both conditions, whichever arrives last. I keep the holder passed to onSurfaceCreated in a new private field. If there is no player yet, the callback just remembers the holder and returns. prepareMediaPlayer attaches a remembered surface right after creating the player. If there is a player but isReadyToPlay is still false, the surface is attached and the callback returns without touching the session. The prepared callback then checks for a remembered holder and, when one is there, starts the session. If the player is already prepared, onSurfaceCreated starts at once, exactly as today. Both start paths share one small private helper that calls startVideoSession and then resume. The existing comment about marking the session started before resume moves with them, because that ordering still decides where later errors are routed.

There is an alternative: leave onSurfaceCreated alone and have prepareMediaPlayer wait synchronously with prepare() instead of prepareAsync. That would block the caller's thread on network or disk I/O and change when onMediaPlayerPrepared fires relative to the call. The existing comment also promises that isReadyToPlay is already true inside that callback. Another option is to retry start from resume when it fails, but resume is also the public resume-after-pause entry point and should not grow session logic. Deferring inside the two callbacks keeps every existing path intact and touches only the ordering.

In the prepared callback the caller is notified first and the deferred start runs afterwards. This keeps the documented guarantee that isReadyToPlay is true inside onMediaPlayerPrepared, and it lets the caller react before playback begins. The deferred start is guarded with isReadyToPlay. If the caller calls stop from inside onMediaPlayerPrepared, mediaPlayer becomes null and nothing starts. stop also clears the remembered holder, so a stopped player cannot be started by a late callback, and the holder is not kept alive after teardown. I clear it before the release attempt, because the cancellation must hold even when release throws.

prepareMediaPlayer now also resets isPrepared to false before it creates a new player. The deferred logic reads isReadyToPlay to tell a preparing player from a prepared one. A stale true from an earlier preparation would make onSurfaceCreated start a player that is still preparing, which is the same failure in another form. For a fresh instance this changes nothing, since isPrepared only turns true in the prepared callback.

Error routing stays as it is, and the fix actually improves it. While the surface waits for preparation, isStarted stays false, so a genuine preparation failure still reaches onMediaPlayerPreparedError, as the header describes. Before this change, such a failure arriving after an early surface went to the error listeners instead. Only once playback really begins does isStarted flip and errors go to the error listeners.

A worked example: prepareMediaPlayer is called, the surface is created 50 ms later, and preparation completes 300 ms after that. Under the present lines the surface callback sets isStarted, resumes the timer and calls start on a preparing player, probably producing "Error: -38,0" for the error listeners. At 350 ms the caller is notified and playback never begins. Under the new lines the surface is attached at 50 ms, the session is not started, and the timer is not touched. At 350 ms the caller is notified, startVideoSession runs, resume calls start on a prepared player, and the "resume" event is signalled. In the reverse order, with onSurfaceCreated before prepareMediaPlayer, the present code throws on the null field. The new code keeps the holder, prepareMediaPlayer attaches it, and playback starts from the prepared callback.

A surface that arrives after preparation behaves exactly as before: attach, start session, resume. So callers that already guaranteed that order see no difference. Another visible change for other callers is that a surface event with no player no longer crashes. It is now remembered until a player exists or stop is called. The header comment currently says prepareMediaPlayer must run first, and that is no longer true, so I rewrite that sentence to describe the new ordering.

Tests should cover three orderings with a mocked or shadowed MediaPlayer. First, surface then prepared: start is called only after onMediaPlayerPrepared, and startVideoSession runs exactly once. Second, prepared then surface: the start is immediate. Third, surface before prepareMediaPlayer: the surface is attached to the new player and playback begins on preparation. Further cases: stop between surface creation and preparation means start is never called. A preparation error while the surface waits still reaches onMediaPlayerPreparedError and not the error listeners. Calling stop inside onMediaPlayerPrepared does not lead to a start.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a Uri through Android's MediaPlayer behind the VideoPlayer contract.
  * prepareMediaPlayer creates the player, wires its callbacks and starts asynchronous preparation,
- * and the prepared callback sets isPrepared and notifies the caller. When a surface exists,
- * onSurfaceCreated attaches it, marks the session started and starts playback, so
- * prepareMediaPlayer must run first. Errors go to the preparation listener until the session
+ * and the prepared callback sets isPrepared and notifies the caller. onSurfaceCreated attaches the
+ * surface to the player, or remembers it until prepareMediaPlayer creates one. Playback (marking
+ * the session started and starting the player) begins as soon as the player is both prepared and
+ * has a surface, whichever of the two happens last, so the two calls may come in either order and
+ * stop cancels a start that is still pending. Errors go to the preparation listener until the session
  * starts and to the registered error listeners after that. stop releases the player and clears the
  * field, which isReadyToPlay and isPlaying then report as not ready and not playing.
  */
@@ -29,6 +31,13 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Holder of the most recent surface handed to onSurfaceCreated, kept so that the surface can be
+     * attached to a player created later and playback can begin once preparation completes.
+     * Cleared by stop.
+     */
+    private SurfaceHolder surfaceHolder;
+
     protected LocalVideoPlayer(double duration, boolean startMuted) {
         super(duration, startMuted);
     }
@@ -38,14 +47,25 @@
         // The context is kept only as a weak reference and read back for setDataSource below.
         ctx = new WeakReference<>(ctxRef);
 
+        // A new player is not prepared yet, whatever an earlier preparation left behind.
+        isPrepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A surface that arrived before the player existed is attached now.
+        if (surfaceHolder != null) {
+            mediaPlayer.setSurface(surfaceHolder.getSurface());
+        }
 
         // isPrepared is set before the caller is notified, so isReadyToPlay already returns true
-        // inside onMediaPlayerPrepared.
+        // inside onMediaPlayerPrepared. If a surface is already attached, playback begins right
+        // after the caller has been notified, unless the caller stopped the player meanwhile.
         mediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
             preparedListener.onMediaPlayerPrepared();
+
+            if (surfaceHolder != null && isReadyToPlay()) {
+                beginPlayback();
+            }
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and onPlayerComplete is not triggered by a failure.
@@ -85,7 +105,25 @@
 
     @Override
     public void onSurfaceCreated(@NonNull SurfaceHolder holder) {
+        surfaceHolder = holder;
+        // Without a player yet, the surface is attached once prepareMediaPlayer creates one.
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setSurface(holder.getSurface());
+
+        // Starting a player that is still preparing is invalid for MediaPlayer, so in that case
+        // playback waits for the prepared callback.
+        if (!isReadyToPlay()) {
+            return;
+        }
+        beginPlayback();
+    }
+
+    /**
+     * Marks the session started and starts playback on a prepared player with an attached surface.
+     */
+    private void beginPlayback() {
         // The session is marked started before resume, so any later playback error reaches the
         // error listeners instead of the preparation listener.
         startVideoSession();
@@ -150,6 +188,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A surface remembered for a pending start must not start anything after stop.
+        surfaceHolder = null;
         if (mediaPlayer != null) {
             try {
                 // The field is cleared only if release succeeds.
